The card sprite helper assumes one exact sheet shape. All suit frames must sit in a single row, and both sheets must be packed with no gap between frames. Any artwork that wraps the suit frames onto a second row, or that leaves padding between frames, gets wrong source rectangles, and the only fix today is to redraw the sheets. The helper should accept a sheet layout: how many suit frames fit in a row before wrapping, and a pixel gap between frames. It should work with both the size presets and explicit sizes. Existing callers must get exactly the offsets they get now.

The class turns a card id into three indexes: a suit frame index, a digit column and a digit row. The pixel getters then turn those into offsets. getCardSuitFrameX_px multiplies the frame index by cardSuitFrameW, and getCardSuitFrameY_px returns 0 outright, with a comment saying all suit frames lie in one row. The digit getters multiply numberColunm by digitFrameW and numberRow by digitFrameH. Every offset is a plain index times frame size, so the sheet must be packed edge to edge and the suit frames must form one strip.

That is a real limit on the artwork, not just a style choice. The suit frame index can go as high as 6, because ids 52 and 53 map to frames 5 and 6. For the very large preset that strip is 7 × 55 = 385 pixels wide, and it only grows if bigger presets are ever added. Artists often lay such frames out in a grid, and sprite tools often leave a pixel or two of padding between frames so that filtering does not bleed neighbouring frames into each other. Neither layout can be described today, and the constructors have nowhere to put that information.

What I want is two layout values kept next to the frame sizes. The first is the number of suit frames per row before the sheet wraps. The second is a gap in pixels between neighbouring frames. The default must reproduce today's arithmetic exactly. Both existing constructors keep their signatures and delegate to new, longer ones that pass the default layout. The Blackjack view uses the five-argument form, and the stand-in code uses the preset form, reading getCardSuitFrameW, getDigitFrameW and friends. Those callers keep compiling and keep getting the same numbers.

For "one row, never wrap" I use 0 and give it a public name, SINGLE_ROW, so a caller does not have to pass a bare zero. I considered letting a large number such as 7 mean one row, since the index never exceeds 6. That would tie callers to the current frame count, though, and would read oddly. A named sentinel says what it means. Negative frames-per-row and negative gaps make no sense, so a private setSheetLayout rejects them with IllegalArgumentException and stores them otherwise. That is the only new failure mode. It can only be reached through the new constructors, because the old ones always pass SINGLE_ROW and 0.

The preset constructor becomes a one-line delegation: this(cardId, cardSize, SINGLE_ROW, 0). Its old body moves into a four-argument constructor that calls setSheetLayout right after super(cardId) and then runs the same switch over CARD_LARGE, CARD_VERY_LARGE, CARD_MEDIUM and CARD_SMALL. Unknown sizes still fall through to the small preset. The explicit-size constructor follows the same pattern, with a seven-argument form that takes the two layout values after digitHeight. Calling setSheetLayout before the frame sizes are assigned is harmless, because it only touches the two new fields.

For the suit sheet I split the frame index into a column and a row with two small private helpers. With SINGLE_ROW the column is the index itself and the row is 0, which is exactly what the current getters compute. Otherwise the column is index % suitFramesPerRow and the row is index / suitFramesPerRow. The x offset becomes column × (cardSuitFrameW + frameSpacing) and the y offset becomes row × (cardSuitFrameH + frameSpacing). The comment on getCardSuitFrameY_px claims y is always 0, which will no longer be true, so I rewrite it to say y is 0 only for a single-row sheet.

The digit sheet keeps its fixed shape of thirteen columns and two rows. Wrapping does not apply to it, but the gap does: getDigitFrameX_px and getDigitFrameY_px step by digitFrameW + frameSpacing and digitFrameH + frameSpacing. I chose one shared gap for both sheets rather than a separate gap per sheet. A sprite tool usually exports every sheet in a theme with the same padding, and a seventh and eighth constructor argument would make the long constructor hard to read at the call site. If a theme ever needs different padding per sheet, the shared value can be split later without breaking anyone who passes one value.

I also considered deriving frames-per-row from the width of the sheet image. The class never sees the bitmap, though. It only deals in frame sizes and indexes, and the Android views own the bitmaps. Asking the caller for the layout matches how frame sizes are already passed in.

Two getters, getSuitFramesPerRow and getFrameSpacing, expose the layout. A view that draws a frame it chooses itself can then use the same figures instead of recomputing them. The Texas Hold'em view does this today with cardWidth * 5. I am not changing that view here.

A worked example on the default layout: id 27 with the large preset gives frame 2, column 1 and row 1. The suit sits at x 2 × 41 = 82, y 0, and the digit at (10, 14), both today and after the change. Now take a large-preset card on a sheet with four suit frames per row and a 2-pixel gap. Id 27 is then at suit column 2, row 0, so its suit sits at (86, 0) and its digit at (12, 16). Id 52 uses frame 5. Today that is x 205, y 0. On the wrapped sheet it is column 1, row 1, so it sits at (43, 62). Its digit column and row stay at 0, as they do today, so its digit offset is (0, 0) in any layout.

Ids outside 0..53 still leave all three indexes at 0. They land on frame 0 of row 0 and digit (0, 0) regardless of layout, just as before. decideCardSuite itself does not change. I extend its Javadoc example so the figures it quotes are stated for the default layout, and I add the wrapped, gapped case. The file header currently says the pixel getters "multiply those indexes by the frame sizes". I reword it to describe stepping by frame size plus gap, and to mention the optional layout in the constructors.

Some edge cases remain. A frames-per-row of 1 puts every suit frame in its own row, at x 0 and y index × (height + gap), which is valid. A frames-per-row of 7 or more behaves exactly like SINGLE_ROW, because the index never reaches the divisor. The arithmetic involves no division by zero, because the SINGLE_ROW check comes before the modulo and the division. Sizes stay small enough that int overflow is not a concern.

A test should pin down several things. Both old constructors produce the same offsets as before for every id from 0 to 53 across all four presets. The wrapped example places id 52 at (43, 62) and id 27's digit at (12, 16). A frames-per-row of 7 matches SINGLE_ROW. Negative frames-per-row or a negative gap throws IllegalArgumentException from both long constructors. The frame-size getters are unaffected by the layout.

@@ -1,9 +1,10 @@
 /*
  * Works out where a card's suit image and its rank digit sit on sprite sheets, given a card id and
  * a frame size. The constructor fixes frame width and height, either from one of four size presets
- * or from explicit values. decideCardSuite then turns the id into a frame index, a digit column
- * and a digit row. The *_px getters multiply those indexes by the frame sizes to give pixel
- * offsets.
+ * or from explicit values, and optionally the sheet layout: how many suit frames fit in one row
+ * before the sheet wraps, and the gap in pixels between neighbouring frames on both sheets.
+ * decideCardSuite then turns the id into a frame index, a digit column and a digit row. The *_px
+ * getters turn those indexes into pixel offsets, stepping by the frame size plus the gap.
  */
 package com.sylerio.clientserver.model;
 
@@ -17,6 +18,11 @@
 	public static final int CARD_MEDIUM		= 1;
 	public static final int CARD_SMALL		= 2;
 	
+	/**
+	 * Suit frames per row meaning the suit sheet never wraps: every frame lies in one row.
+	 */
+	public static final int SINGLE_ROW		= 0;
+	
 	private int cardSuitFrameW;
 	private int cardSuitFrameH;
 	private int digitFrameW;
@@ -24,9 +30,20 @@
 	private int cardSuitFrameIndex;
 	private int numberRow;
 	private int numberColunm;
+	private int suitFramesPerRow;
+	private int frameSpacing;
 
 	public GTVirtualCard(byte cardId, int cardSize) {
+		this(cardId, cardSize, SINGLE_ROW, 0);
+	}
+
+	/**
+	 * Same presets as above, on a sheet that wraps after suitFramesPerRow suit frames (SINGLE_ROW
+	 * keeps them all in one row) and leaves frameSpacing pixels between neighbouring frames.
+	 */
+	public GTVirtualCard(byte cardId, int cardSize, int suitFramesPerRow, int frameSpacing) {
 		super(cardId);
+		setSheetLayout(suitFramesPerRow, frameSpacing);
 		// Any unknown size value falls through to the small preset.
 		switch (cardSize) {
 		case CARD_LARGE:
@@ -61,7 +78,13 @@
 
 	public GTVirtualCard(byte cardId, int cardWidth, int cardHeight,
 			int digitWidth, int digitHeight) {
+		this(cardId, cardWidth, cardHeight, digitWidth, digitHeight, SINGLE_ROW, 0);
+	}
+
+	public GTVirtualCard(byte cardId, int cardWidth, int cardHeight,
+			int digitWidth, int digitHeight, int suitFramesPerRow, int frameSpacing) {
 		super(cardId);
+		setSheetLayout(suitFramesPerRow, frameSpacing);
 		this.cardSuitFrameW = cardWidth;
 		this.cardSuitFrameH = cardHeight;
 		this.digitFrameW = digitWidth;
@@ -69,10 +92,23 @@
 		decideCardSuite(cardId);
 	}
 	
+	private void setSheetLayout(int suitFramesPerRow, int frameSpacing) {
+		if (suitFramesPerRow < 0) {
+			throw new IllegalArgumentException("suitFramesPerRow must not be negative: " + suitFramesPerRow);
+		}
+		if (frameSpacing < 0) {
+			throw new IllegalArgumentException("frameSpacing must not be negative: " + frameSpacing);
+		}
+		this.suitFramesPerRow = suitFramesPerRow;
+		this.frameSpacing = frameSpacing;
+	}
+	
 	/**
 	 * Ids 52 and 53 use frames 5 and 6, with digit row and column left at 0. Ids outside 0..53
 	 * leave all three at 0. For example, id 27 gives frame 2, column 1 and row 1, so with LARGE
-	 * sizes the suit sits at x 82 and the digit at (10, 14).
+	 * sizes in the default single-row layout with no gap the suit sits at x 82 and the digit at
+	 * (10, 14). With four suit frames per row and a 2 px gap, id 52 (frame 5) sits at column 1 of
+	 * row 1, (43, 62), and the digit of id 27 at (12, 16).
 	 */
 	private void decideCardSuite(byte cardId) {
 		if (cardId >= 0 && cardId <= 51) { 
@@ -107,23 +143,45 @@
 		return this.digitFrameH;
 	}
 
+	public int getSuitFramesPerRow() {
+		return this.suitFramesPerRow;
+	}
+
+	public int getFrameSpacing() {
+		return this.frameSpacing;
+	}
+
+	private int getCardSuitFrameColumn() {
+		if (this.suitFramesPerRow == SINGLE_ROW) {
+			return this.cardSuitFrameIndex;
+		}
+		return this.cardSuitFrameIndex % this.suitFramesPerRow;
+	}
+
+	private int getCardSuitFrameRow() {
+		if (this.suitFramesPerRow == SINGLE_ROW) {
+			return 0;
+		}
+		return this.cardSuitFrameIndex / this.suitFramesPerRow;
+	}
+
 	public int getCardSuitFrameX_px() {
-		return this.cardSuitFrameIndex * this.cardSuitFrameW;
+		return getCardSuitFrameColumn() * (this.cardSuitFrameW + this.frameSpacing);
 	}
 
 	/**
-	 * All suit frames lie in one row, so y is always 0.
+	 * On a single-row sheet all suit frames lie in one row, so y is always 0.
 	 */
 	public int getCardSuitFrameY_px() {
-		return 0;
+		return getCardSuitFrameRow() * (this.cardSuitFrameH + this.frameSpacing);
 	}
 
 	public int getDigitFrameX_px() {
-		return this.numberColunm * this.digitFrameW;
+		return this.numberColunm * (this.digitFrameW + this.frameSpacing);
 	}
 
 	public int getDigitFrameY_px() {
-		return this.numberRow * this.digitFrameH;
+		return this.numberRow * (this.digitFrameH + this.frameSpacing);
 	}
 
 }
